Tapping a cell in the grid leaves the highlight where it was unless the screen moves it and refreshes the grid itself. Screens that want plain single choice should be able to opt in to having the tapped cell highlighted automatically. Existing screens must behave as before.

At present, apart from the tracking hooks, a tap does one thing in this adapter: if mOnGridItemClickListener is set, it receives the view and mPosition. The highlight lives in clickTemp, which starts at -1, and setSelection only stores the new position without refreshing the grid. So every screen that wants ordinary single choice has to register a listener, call setSelection and trigger a rebind. Forgetting the last step leaves the old cell painted, and with no listener at all a tap shows nothing.

I want this to be a switch that is off by default. CloudDetectionEntryActivity already sets a listener and calls setSelection(position), probably from inside that listener, and a screen may also want to refuse a choice before anything is painted. Moving the highlight unconditionally would take that decision away. Making setSelection refresh the grid would be another route, but it changes what current callers get and still leaves each of them to write the listener.

With the switch on, the tap goes through setSelection and then notifyDataSetChanged, before the listener is called. That order lets a listener have the last word: if it calls setSelection with another row, that value replaces the tapped one, and the grid should pick it up because rebinding normally happens in a later layout pass. I refresh even when the tapped row already equals clickTemp, since an earlier setSelection may never have been painted. The class comment says the highlight moves only when the caller asks, so it needs to mention the option, and so does the remark about taps without a listener.

Take a fresh adapter and a tap on row 2. Today clickTemp stays -1 and a registered listener gets 2; with the switch off that remains so. With it on, clickTemp becomes 2, a refresh is requested, and the listener still gets 2. A test should pin down both modes, the case with the switch on and no listener, and a listener that overrides the selection.

@@ -2,9 +2,9 @@
  * Feeds a grid of selectable labels, one cell per map in the supplied list, with each map's
  * "value" entry as the cell's text. setSelection records a single highlighted position. getView
  * paints that cell with white text on a solid background and every other cell with the
- * color_555555 text on a hollow background. A tap only forwards the view and its row position to
- * the registered OnGridItemClickListener, so the highlight moves only when the caller calls
- * setSelection and the grid rebinds its views.
+ * color_555555 text on a hollow background. A tap forwards the view and its row position to the
+ * registered OnGridItemClickListener. The highlight moves only when the caller calls setSelection
+ * and the grid rebinds its views, unless setHighlightOnTap lets a tap move it as well.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -33,6 +33,16 @@
      * setSelection is called.
      */
     private int clickTemp = -1;
+
+    /**
+     * Off by default, so a tap leaves the highlight to the caller.
+     */
+    private boolean mHighlightOnTap = false;
+
+    // When enabled, a tapped cell is highlighted and the grid refreshed before the listener runs.
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+    }
 
     //标识选择的Item
     public void setSelection(int position) {
@@ -121,8 +131,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // With no listener registered, the tap only passes through the tracking hooks around
-            // this check.
+            // Done before the listener is called, so the listener can still choose another row.
+            if (mHighlightOnTap) {
+                setSelection(mPosition);
+                notifyDataSetChanged();
+            }
+            // With no listener registered, the tap is not forwarded to anyone.
             if (null != mOnGridItemClickListener) {
                 mOnGridItemClickListener.onItemClick(v, mPosition);
             }
